Applying a wallpaper keeps no handle on the background work it starts. If a second wallpaper is chosen while the first is still decoding or waiting out its delay, both run, and the older request can finish last and overwrite the newer choice. The listener also receives an end callback for each request. Nothing can stop a pending request, for example when the screen goes away. A failing built-in apply has no error path, so the loading state never ends. Only the latest choice should apply. Callers need a public `cancelPendingWallpaper()` that stops outstanding work and still closes the loading state. Failures of either kind should end the load.

Today `setWallpaperBitmap` fires an Rx chain and drops the result. For a user image the chain runs `Observable.create` on a new thread, decodes the file, sleeps `updateIntervalTime`, then applies the bitmap on another new thread. For a built-in image it runs `Observable.timer` and then calls `WallpaperUtils.getInstance().setWallpaper`. The method is annotated `@SuppressLint("CheckResult")` exactly because the returned `Disposable` is thrown away. So a started request cannot be cancelled, and a newer request knows nothing about an older one.

That is the cause of the ordering problem. Take a user file A with a slow decode and a 3000 ms delay, followed a second later by built-in image B with a delay of 0. Under the present lines B's timer fires almost at once and B is applied. A applies a couple of seconds later and stays, although B was chosen last. The listener sees onLoadStart twice, then onLoadEnd(DEFAULT_WALLPAPER), then onLoadEnd(USER_WALLPAPER). Under the new lines the call for B first cancels A. A's decode or sleep is interrupted and its bitmap is recycled. Only B is applied. The listener sees start, start and a single onLoadEnd(DEFAULT_WALLPAPER).

The second gap is in the built-in branch. Its `subscribe` has only an onNext consumer. If `setWallpaper` throws, RxJava routes the error to the global error handler as an unimplemented-error exception, and onLoadEnd is never called. The fragment probably shows a loading indicator between start and end, so that indicator would stay up. The user-file branch already has an error consumer that ends the load with USER_WALLPAPER. I give the built-in branch the same treatment: log, then end with DEFAULT_WALLPAPER, and send no changed broadcast. That changes the listener contract, so the javadoc on onLoadEnd has to say it too.

For tracking I keep the `Disposable` of the latest request plus a per-request `AtomicBoolean` that says whether the request has been settled. I also keep the source constant it would report. The three live in fields guarded by a small lock object. The callers probably call this from the main thread, while the consumers run on Rx threads, and the lock gives safe publication between the two. The registration happens right after `subscribe`, so a very fast request may already be settled when it is recorded. Its flag is then already true and a later cancel does nothing, which is correct.

Why a per-request flag and not just `Disposable.isDisposed()`? A lambda observer reports disposed after it completes, but not while its onNext consumer is still running. A cancel arriving mid-apply would then report onLoadEnd while the consumer reports it again. With `compareAndSet(false, true)`, exactly one party settles each request: the consumer on success, the error consumer on failure, or the cancel. Only that winner may call onLoadEnd. A shared counter of request numbers would also work, but it would spread comparisons over every callback. The flag object captured by the lambdas is simpler.

Cancellation comes in two forms. When a new `setWallpaperBitmap` call replaces a pending request, the old one settles silently, because the new request immediately reports its own onLoadStart and later its onLoadEnd. Reporting an end for the old one would flash the indicator off and on. When a caller cancels through the new public `cancelPendingWallpaper()`, no new request follows. So an outstanding request is settled with an onLoadEnd carrying its stored source, on the caller's thread, and a loading indicator can close. Both forms go through one private helper with a flag for whether to notify.

The order inside the cancel helper matters. Disposing a chain on `Schedulers.newThread()` shuts down the worker's executor, and that interrupts a thread sitting in `Thread.sleep` or inside `setBitmap`. The timer's scheduled task is likewise cancelled with interrupt. If the interrupted code throws after its observer is already disposed, RxJava cannot deliver the error and hands it to the global handler, which on Android usually crashes. So the helper claims the flag first and disposes second. Any failure that follows can then see `finished.get()` already true and swallow the exception with a log line.

Inside the `create` body the guard is `emitter.isDisposed()` rather than the flag, because the subscribe-on observer disposes its upstream before it interrupts the thread. If the decode or the sleep throws and the emitter is disposed, the body recycles whatever was decoded and returns quietly. If the emitter is not disposed, the exception is rethrown and reaches the existing error consumer exactly as before. After the sleep the body checks once more and drops the bitmap rather than emitting it into a cancelled chain.

In the apply consumer of the user branch, a request already settled recycles the bitmap and returns without touching the wallpaper. The `setBitmap` call is wrapped so that the bitmap is recycled in all cases. An exception is rethrown unless the request was cancelled. That keeps the existing behaviour that a real failure ends with USER_WALLPAPER and no broadcast. The recycle-and-gc step moves into a small helper, because it is now needed in four spots. The comment that explained it moves with it.

A limit remains that I accept and document. If cancellation lands while `setBitmap` or `setWallpaper` is already running and the call does not react to the interrupt, the apply completes and sends the changed broadcast, which is truthful. It reports no onLoadEnd, since its request was already settled. With a replacing request the newer one still applies afterwards, because it has to wait out its own delay at least, so the last choice still wins in practice.

Callers keep working unchanged. `SubjectPresenter` only calls the settings and broadcast methods, which I do not touch. The presenter and fragment that use the listener still get onLoadStart and onLoadEnd with the same constants. They now get fewer stray end callbacks, plus an end for built-in failures they never got before. `setOnLoadingListener` stays a plain assignment. `cancelPendingWallpaper()` lives only on the implementation class, because the interface is outside this change. A presenter holding the concrete type can call it, for example when the view is destroyed.

The public constants, the settings keys, the JSON format and the broadcast actions stay as they are. The default branch keeps its `subscribeOn(Schedulers.io())`. Its error path now uses an explicit anonymous `Consumer<Throwable>` to match the anonymous style already used there. The new imports are `io.reactivex.disposables.Disposable` and `java.util.concurrent.atomic.AtomicBoolean`, both from libraries the file already relies on.

Tests should pin down the following. Two back-to-back user-file requests with a long delay apply only the second bitmap and produce one onLoadEnd. A built-in request whose `setWallpaper` throws produces onLoadEnd(DEFAULT_WALLPAPER) and no ACTION_WALLPAPER_CHANGED broadcast. `cancelPendingWallpaper()` during the delay produces exactly one onLoadEnd with the pending source, and a second call produces nothing. Cancelling after completion reports nothing. Cancelling a user request mid-sleep must not reach the global Rx error handler. With a trampoline or test scheduler plugged in through RxJavaPlugins, these orderings can be checked deterministically.

@@ -29,12 +29,14 @@
 import com.talrarex.jyjsetting.generalsetting.common.utils.WallpaperUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WallpaperDataSourceImpl implements WallpaperDataSource {
     /**
@@ -55,6 +57,16 @@
     private int height;
     private int width;
     private OnLoadingListener mLoadingListener;
+    /**
+     * The wallpaper request that may still be waiting, decoding or applying, with the flag that
+     * settles it exactly once and the source it reports. A newer setWallpaperBitmap call or
+     * cancelPendingWallpaper disposes it, so an older, slower request cannot overwrite the
+     * wallpaper chosen last.
+     */
+    private final Object mPendingLock = new Object();
+    private Disposable mPendingApply;
+    private AtomicBoolean mPendingFinished;
+    private int mPendingSource;
 
     public WallpaperDataSourceImpl() {
         mContext = SystemApplication.applicationContext;
@@ -149,62 +161,118 @@
     @SuppressLint("CheckResult")
     @Override
     public void setWallpaperBitmap(WallpaperItemBean wallpaperItemBean, int updateIntervalTime) {
-        // onLoadStart runs on the caller's thread before any work starts. onLoadEnd comes later
-        // from a background thread, so a listener that touches views has to move to the main
+        // Only the newest request counts: a request still waiting, decoding or not yet applied is
+        // cancelled first and reports no onLoadEnd, since the new request reports its own start
+        // and end. onLoadStart runs on the caller's thread before any work starts. onLoadEnd comes
+        // later from a background thread, so a listener that touches views has to move to the main
         // thread.
         try {
             Log.d("-----test-----", "setWallpaperBitmap: bean = " + wallpaperItemBean + " , delay = " + updateIntervalTime);
+            cancelPending(false);
             if (mLoadingListener != null) {
                 mLoadingListener.onLoadStart();
             }
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            Disposable disposable;
+            int source;
             //设置自定义壁纸
             if (!TextUtils.isEmpty(wallpaperItemBean.getImageAbsolutePath())) {
                 // A non-empty image path selects the user-file branch; a null or empty path
                 // applies the built-in image by ID instead.
-                Observable.<Bitmap>create(emitter -> {
-                    Bitmap bitmapOrigin = BitmapUtils.decodeSampledBitmapFromFile(wallpaperItemBean.getImageAbsolutePath(), width, height);
-                    // The delay is slept after decoding, so the total wait is decode time plus
-                    // updateIntervalTime milliseconds.
-                    Thread.sleep(updateIntervalTime);
+                source = USER_WALLPAPER;
+                disposable = Observable.<Bitmap>create(emitter -> {
+                    Bitmap bitmapOrigin = null;
+                    try {
+                        bitmapOrigin = BitmapUtils.decodeSampledBitmapFromFile(wallpaperItemBean.getImageAbsolutePath(), width, height);
+                        // The delay is slept after decoding, so the total wait is decode time plus
+                        // updateIntervalTime milliseconds.
+                        Thread.sleep(updateIntervalTime);
+                    } catch (Exception e) {
+                        // Cancelling interrupts the decode or the sleep; such a request ends quietly
+                        // and frees its bitmap instead of reporting an error nobody waits for.
+                        if (emitter.isDisposed()) {
+                            recycleBitmap(bitmapOrigin);
+                            return;
+                        }
+                        throw e;
+                    }
+                    if (emitter.isDisposed()) {
+                        recycleBitmap(bitmapOrigin);
+                        return;
+                    }
                     emitter.onNext(bitmapOrigin);
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).subscribe((Consumer<Bitmap>) bitmapOrigin -> {
-                    mWpm.setBitmap(bitmapOrigin);
-                    // The decoded bitmap is recycled once it has been handed to setBitmap, with a
-                    // GC request to free its memory sooner.
-                    if (bitmapOrigin != null && !bitmapOrigin.isRecycled()) {
-                        bitmapOrigin.recycle();
-                        System.gc();
+                    // A request replaced or cancelled after decoding drops its bitmap instead of
+                    // applying it.
+                    if (finished.get()) {
+                        recycleBitmap(bitmapOrigin);
+                        return;
+                    }
+                    try {
+                        mWpm.setBitmap(bitmapOrigin);
+                    } catch (Exception e) {
+                        // Cancelling interrupts this thread; a failure caused by that is dropped
+                        // rather than reported for a request that is already settled.
+                        if (finished.get()) {
+                            Log.d("-----test-----", "setWallpaperBitmap: cancelled while applying, e = " + e.getMessage());
+                            return;
+                        }
+                        throw e;
+                    } finally {
+                        // The decoded bitmap is recycled once it has been handed to setBitmap.
+                        recycleBitmap(bitmapOrigin);
                     }
                     mContext.sendBroadcast(new Intent(ACTION_WALLPAPER_CHANGED));
-                    if (mLoadingListener != null) {
-                        mLoadingListener.onLoadEnd(USER_WALLPAPER);
-                    }
+                    finishRequest(finished, USER_WALLPAPER);
                 }, (Consumer<Throwable>) throwable -> {
                     // A failed decode, sleep or apply still ends the load with USER_WALLPAPER, but
                     // sends no changed broadcast.
                     Log.d("-----test-----", "setWallpaperBitmap: error = " + throwable.getMessage());
-                    if (mLoadingListener != null) {
-                        mLoadingListener.onLoadEnd(USER_WALLPAPER);
-                    }
+                    finishRequest(finished, USER_WALLPAPER);
                 });
             }
             //设置默认壁纸
             else {
                 // Waits updateIntervalTime milliseconds on a timer, then applies the built-in
                 // image and reports DEFAULT_WALLPAPER.
-                Observable.timer(updateIntervalTime, TimeUnit.MILLISECONDS)
+                source = DEFAULT_WALLPAPER;
+                disposable = Observable.timer(updateIntervalTime, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                WallpaperUtils.getInstance().setWallpaper(wallpaperItemBean.getOriImageId());
+                                if (finished.get()) {
+                                    return;
+                                }
+                                try {
+                                    WallpaperUtils.getInstance().setWallpaper(wallpaperItemBean.getOriImageId());
+                                } catch (Exception e) {
+                                    // As in the user-file branch, a failure caused by cancelling is
+                                    // dropped; any other failure goes to the error consumer.
+                                    if (finished.get()) {
+                                        Log.d("-----test-----", "setWallpaperBitmap: cancelled while applying default, e = " + e.getMessage());
+                                        return;
+                                    }
+                                    throw e;
+                                }
                                 mContext.sendBroadcast(new Intent(ACTION_WALLPAPER_CHANGED));
-                                if (mLoadingListener != null) {
-                                    mLoadingListener.onLoadEnd(DEFAULT_WALLPAPER);
-                                }
+                                finishRequest(finished, DEFAULT_WALLPAPER);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failed apply still ends the load with DEFAULT_WALLPAPER, so a
+                                // loading indicator does not stay up, but sends no changed broadcast.
+                                Log.d("-----test-----", "setWallpaperBitmap: default error = " + throwable.getMessage());
+                                finishRequest(finished, DEFAULT_WALLPAPER);
                             }
                         });
+            }
+            synchronized (mPendingLock) {
+                mPendingApply = disposable;
+                mPendingFinished = finished;
+                mPendingSource = source;
             }
         } catch (Exception e) {
             //捕获任何可能出现的异常
@@ -212,6 +280,55 @@
         }
     }
 
+    /**
+     * Cancels the wallpaper request that is still waiting, decoding or not yet applied. When one
+     * was outstanding, the listener receives onLoadEnd with that request's source on the calling
+     * thread, so a loading indicator shown for it can close. A request whose apply has already
+     * begun may still finish applying and broadcast the change, but it reports nothing more.
+     */
+    public void cancelPendingWallpaper() {
+        cancelPending(true);
+    }
+
+    private void cancelPending(boolean notifyListener) {
+        Disposable disposable;
+        AtomicBoolean finished;
+        int source;
+        synchronized (mPendingLock) {
+            disposable = mPendingApply;
+            finished = mPendingFinished;
+            source = mPendingSource;
+            mPendingApply = null;
+            mPendingFinished = null;
+        }
+        // The request is settled before it is disposed, so a failure caused by the interrupt
+        // that disposing brings is recognised as a cancellation.
+        boolean wasOutstanding = finished != null && finished.compareAndSet(false, true);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (wasOutstanding && notifyListener && mLoadingListener != null) {
+            mLoadingListener.onLoadEnd(source);
+        }
+    }
+
+    // Reports onLoadEnd only if this request has not been settled yet by success, failure or
+    // cancellation.
+    private void finishRequest(AtomicBoolean finished, int source) {
+        if (finished.compareAndSet(false, true) && mLoadingListener != null) {
+            mLoadingListener.onLoadEnd(source);
+        }
+    }
+
+    // Recycles a decoded bitmap that is no longer needed, with a GC request to free its memory
+    // sooner.
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            System.gc();
+        }
+    }
+
     @Override
     public void setOnLoadingListener(OnLoadingListener listener) {
         // Only one listener is held: setting another replaces it, and null stops all callbacks.
@@ -222,8 +339,10 @@
         void onLoadStart();
 
         /**
-         * source is DEFAULT_WALLPAPER for a built-in image, and USER_WALLPAPER for a file whether
-         * or not applying it succeeded.
+         * source is DEFAULT_WALLPAPER for a built-in image and USER_WALLPAPER for a file, whether
+         * or not applying it succeeded. A request replaced by a newer setWallpaperBitmap call
+         * reports no onLoadEnd; one stopped by cancelPendingWallpaper reports it on the caller's
+         * thread.
          */
         void onLoadEnd(int source);
     }
